The colour filter list's getView does three things in one long method: it builds a new row with its holder and click listener, converts dp to pixels by hand at three spots with bare numbers, and draws the colour swatch inline. This makes the row's look hard to adjust and the binding hard to follow. Row creation and swatch drawing should be pulled out of the binding so the binding reads simply. Every row must look and behave exactly as it does now.

Right now getView declares the holder as null, and then either inflates filter_list_row, wires up a new ColorFilterViewHolder and attaches the ColorFilterClickListener, or reads the holder back from the recycled view's tag. After that it sets the label text, reads the display density, builds a GradientDrawable with fill, stroke and size, places it as the label's left compound drawable with padding, and tags the checkbox with the colour name. The density conversion appears four times in three forms: (int) density for the stroke, (int) (16 * density) twice for the size, and (int) (8 * density) for the padding. The numbers 16 and 8 are the only record of the swatch's dimensions.

The cause is simply that everything accumulated in one method. I want getView to handle only binding. A fresh row will come from a private inflateRow that inflates the layout, finds the label and checkbox, sets the holder as the tag, attaches the click listener and returns the row. Both branches can then end with one read of the tag, so the null initialisation and the else branch go away. The swatch will come from a createSwatch helper that takes the colour. A small dpToPx helper will replace the scattered multiplications, and two named constants will hold the 16 dp size and the 8 dp gap. The stroke becomes dpToPx(1).

I also considered computing the density once in the constructor and keeping it in a field. That would change when the value is read, from every bind to construction time, and the aim here is tidier structure, not caching. So dpToPx keeps reading fragment.context's display metrics on every call, as the current code does. I keep fragment.context rather than the adapter's own getContext(). The fragment passes getActivity() as the context, which is probably the same object, but the current lines use fragment.context everywhere and I don't want to rely on that.

The arithmetic has to stay identical. dpToPx computes (int) (dp * density), with an int times a float, which is exactly what the current expressions evaluate. At density 2.0 the current code gives stroke 2, size 32 by 32 and padding 16, and so does the new code. At density 1.5 the current code gives stroke (int) 1.5 = 1, size 24 and padding 12, and the new code gives the same values because it truncates at the same points. createSwatch takes an int colour, passed straight from fragment.colors[position]. That array is probably an int array, since its element already goes directly into setColor, but this should be checked.

Everything callers depend on stays as it is. The package-visible fragment field and the constructor signature don't change, so the fragment's construction of the adapter and the click listener's access to adapter.fragment.context keep working. The new members are private. The checkbox tag is still set on every bind, after the holder is obtained, so the comment about the click listener still holds. The swatch comment moves onto createSwatch, where it still describes the code.

A test should inflate a row at a fixed density, for example 2.0, and check that the label's left drawable is 32 pixels square with the item's colour, that the compound padding is 16, and that the checkbox tag equals the item name. It should then bind a recycled row to another position and check that the text, swatch colour and tag all update, while the holder and its listener remain the ones created with the row.

@@ -17,6 +17,9 @@
  */
 class ColorFilterAdapter extends ArrayAdapter<String> {
     final ColorFilterFragment fragment;
+    /** Edge of the colour swatch and its gap to the label, in dp. */
+    private static final int SWATCH_SIZE_DP = 16;
+    private static final int SWATCH_PADDING_DP = 8;
 
     public ColorFilterAdapter(ColorFilterFragment colorFilterFragment, Context context) {
         super(context, R.layout.filter_list_row, colorFilterFragment.items);
@@ -25,33 +28,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ColorFilterViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) fragment.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.filter_list_row, null);
-            holder = new ColorFilterViewHolder(this);
-            holder.label = (TextView) convertView.findViewById(R.id.textView_filter);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_filter);
-            convertView.setTag(holder);
-            holder.checkBox.setOnClickListener(new ColorFilterClickListener(this));
-        } else {
-            holder = (ColorFilterViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
+        ColorFilterViewHolder holder = (ColorFilterViewHolder) convertView.getTag();
 
         final String name = fragment.items.get(position);
         holder.label.setText(name);
-        // The swatch is a small square of the colour, outlined so that light colours still show.
-        float density = fragment.context.getResources().getDisplayMetrics().density;
-        GradientDrawable swatch = new GradientDrawable();
-        swatch.setColor(fragment.colors[position]);
-        swatch.setStroke((int) density, fragment.context.getResources().getColor(R.color.gray_icon));
-        swatch.setSize((int) (16 * density), (int) (16 * density));
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
-        holder.label.setCompoundDrawablePadding((int) (8 * density));
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(createSwatch(fragment.colors[position]), null, null, null);
+        holder.label.setCompoundDrawablePadding(dpToPx(SWATCH_PADDING_DP));
         // The click listener reads this tag, so it is set on every bind.
         holder.checkBox.setTag(name);
 
         return convertView;
     }
+
+    /** Inflates a fresh row and attaches its holder and click listener. */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) fragment.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.filter_list_row, null);
+        ColorFilterViewHolder holder = new ColorFilterViewHolder(this);
+        holder.label = (TextView) row.findViewById(R.id.textView_filter);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox_filter);
+        row.setTag(holder);
+        holder.checkBox.setOnClickListener(new ColorFilterClickListener(this));
+        return row;
+    }
+
+    /** A small square of the colour, outlined so that light colours still show. */
+    private GradientDrawable createSwatch(int color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        swatch.setStroke(dpToPx(1), fragment.context.getResources().getColor(R.color.gray_icon));
+        int size = dpToPx(SWATCH_SIZE_DP);
+        swatch.setSize(size, size);
+        return swatch;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * fragment.context.getResources().getDisplayMetrics().density);
+    }
 }
